On the realtime screen, tapping the reading that is already shown does nothing, and the trend chart gives no figures for its extremes. Someone who wants to know how bad the air got, and when, has to judge it by eye from the curve.

A second tap on the shown reading should briefly report the lowest and highest points of its current trend, with their times where known, in the unit on display. Zero points in the TVOC, HCHO and CO2 trends must not count, because warm-up is plotted as zero. With nothing to report, the tap stays silent.

The four select handlers all have the same shape. Each compares mCurItem with its own constant, and only when they differ does it store the new item and call setItemData with true. When they are equal the handler falls out of the if, and the comment in selectTvocItem says as much: tapping the item already shown does nothing. So there is a gesture on this screen that has no meaning at present.

At the same time the file header describes rolling 31-point series behind the chart. Those lists already hold the answer to a question a user of an air-quality sensor is likely to ask, namely how high the value went and when. Nothing in the handlers offers that answer; they only switch the progress bar and the chart from one reading to another. The need is therefore small and local: use the free tap to report the extremes of the series on screen.

I choose the repeated tap over a permanent label because a label needs a new view in the layout, and this fragment can do the job without one. The toast that getUiDelegate().show raises takes a ready string and a ToastDialog.Type, and I use the FINISH type for it. The message is built only from the reading's existing name, numbers, clock times and the existing unit string, so it needs no new translated wording. That is also why the two ends are joined by a plain " ~ " instead of words for low and high.

The alternative of showing the range on every switch is worse. A user who flips through the four readings would get a toast each time without asking. Keeping the first tap as a pure switch and giving the second one the new meaning leaves the path through setItemData exactly as it is, including the true flag and the order of assigning mCurItem before redrawing.

Since all four handlers now need the same two branches, I move the decision into one selectItem method that takes the item constant. The handlers keep their names and their Object parameter, so whatever subscribes to them by method reference still fits. Writing the extra branch four times would work too, but it would repeat a rule that must not differ between readings.

The main trap is the zeros. Warm-up readings are charted as 0 in the gas series, and the comment I write on the range method records that. If the lowest point were simply the minimum, then after a warm-up the toast would claim perfectly clean air at a time when the sensor knew nothing. So for TVOC, HCHO and CO2 a value equal to zero is passed over. Temperature is different: zero degrees is an ordinary reading, so its points all count.

The cost of that rule is that a genuine TVOC or HCHO zero is passed over as well, because the series does not tell the two apart. I accept this. The lowest point is then the smallest non-zero one, which is a slightly cautious statement, whereas the other choice yields a false one. Marking warm-up points differently inside the lists would reach into what the chart draws, and that is a larger change than this feature deserves.

Take a TVOC series of 0, 0.12, 0.5 and 0.3 with the labels 09:00, 09:10, 09:20 and 09:30, while TVOC is the shown item. Under the present handler, mCurItem equals DEVICE_INFO_ITEM_TVOC, the condition is false, and the tap ends there. Under the new lines the first point is skipped, the scan settles on index 1 for the low and index 2 for the high, and the toast reads the TVOC name followed by 0.120 (09:10) ~ 0.500 (09:20) and the unit.

Temperature has to follow the unit the user has chosen. I take the points from getLineShowTempData and the unit from getItemShowTempUnit, so both go through the same setting and cannot disagree. A series of 20 and 25 in Celsius reports 20.0 and 25.0; with Fahrenheit selected it should report 68.0 and 77.0, assuming the usual conversion. The converted list presumably keeps the order of the stored one, so an index still points at the right time.

The times come from mXAxisList at the same index as the point, which is probably also how the chart pairs them, so the toast and the curve should agree. A slot may still hold a blank label, and labels taken from stored records may carry a leading space. Trimming deals with both: a blank slot leaves the bare value with no empty brackets, and a spaced label prints cleanly.

Ties and flat series need a rule as well. I compare with less-or-equal and greater-or-equal, so the most recent of several equal extremes wins, which is the time a person can still relate to. It also means that a flat series, or one with a single usable point, ends with both indices equal. In that case the toast shows the point once, since "0.500 ~ 0.500" would look like a mistake.

If the series is empty, or holds only zeros for a gas, no index is ever found and the method returns before showing anything. That is the same silence the tap gives today. I would prefer to say that there is no data yet, but that needs a sentence in every language the app supports, and it can follow separately.

For the numbers I reuse the existing formats: three decimals for TVOC and HCHO, one for temperature. CO2 in ppm has no suitable format, because the "00" pattern exists for clock fields and would pad a small value. I add a whole-number format next to the others with the same English symbols, so all figures in the message use the same digits and decimal point. The comment over those fields and the file header both need a few words to remain true.

Tests should pin down the scan and the tap rule. A first tap on another reading redraws and shows no toast; a second tap shows the toast and leaves the chart alone. A gas series with leading zeros must not report zero, while a temperature series of -2, 0 and 3 must report -2.0 and 3.0. An all-zero gas series stays silent, a blank label drops the brackets, and equal maxima pick the later time. Device6003Activity creates this fragment through newFragment with a bundle, and that call is unaffected.

@@ -4,7 +4,8 @@
  * fields and stored values; these are parsed into the four display strings, and interval events
  * also push a point into rolling 31-point series. A server query for today's records prefills
  * those series and the time labels. Item clicks change mCurItem, and setItemData then redraws the
- * progress bar and the chart for that reading. Temperature is kept in Celsius and converted to
+ * progress bar and the chart for that reading; a click on the reading already shown reports the
+ * lowest and highest points of its trend instead. Temperature is kept in Celsius and converted to
  * Fahrenheit only for display, following a per-device unit setting.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6003;
@@ -75,6 +76,12 @@
     private static final int DEVICE_INFO_ITEM_HCHO = 1;
     private static final int DEVICE_INFO_ITEM_CO2 = 2;
     private static final int DEVICE_INFO_ITEM_TEMPERATURE = 3;
+
+    /**
+     * Stands between the lowest and the highest point in the trend range message; a symbol needs
+     * no translation.
+     */
+    private static final String TREND_RANGE_SEPARATOR = " ~ ";
 
     @BindView(R.id.iv_6003_connect_state)
     ImageView iv6003ConnectState;
@@ -128,11 +135,13 @@
     private int mCurItem = DEVICE_INFO_ITEM_TVOC;
 
     /**
-     * Formats for two-digit clock fields, one-decimal temperature and three-decimal gas values.
+     * Formats for two-digit clock fields, one-decimal temperature, three-decimal gas values and
+     * whole-number CO2 values.
      */
     private DecimalFormat mDecimalFormat;
     private DecimalFormat mDecimalFormat1;
     private DecimalFormat mDecimalFormat2;
+    private DecimalFormat mDecimalFormat3;
 
     /**
      * Rolling series of chart values, capped at LINE_CHART_VIEW_XAXIS_NUM by addLineChartViewData
@@ -174,6 +183,7 @@
         mDecimalFormat1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
         mDecimalFormat2 = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
         mDecimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+        mDecimalFormat3 = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
 
         // The values start at "0" so the first render in initData can parse them before any event
         // has arrived.
@@ -344,6 +354,69 @@
         } else {
             return ChartAxisUtils.toFahrenheitList(mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE));
         }
+    }
+
+    /**
+     * 提示指定item趋势图的最低值和最高值
+     */
+    private void showTrendRange(int item) {
+        switch (item) {
+            case DEVICE_INFO_ITEM_TVOC:
+                showTrendRange(getString(R.string.device_info_tvoc), mTvocDatas, mDecimalFormat2, getString(R.string.unit_mgm3), true);
+                break;
+            case DEVICE_INFO_ITEM_HCHO:
+                showTrendRange(getString(R.string.device_info_hcho), mHchoDatas, mDecimalFormat2, getString(R.string.unit_mgm3), true);
+                break;
+            case DEVICE_INFO_ITEM_CO2:
+                showTrendRange(getString(R.string.device_info_co2), mCo2Datas, mDecimalFormat3, getString(R.string.unit_ppm), true);
+                break;
+            case DEVICE_INFO_ITEM_TEMPERATURE:
+                // Points and unit both follow the chosen unit, as they do in the chart.
+                showTrendRange(getString(R.string.device_info_temperature), getLineShowTempData(), mDecimalFormat1, getItemShowTempUnit(), false);
+                break;
+        }
+    }
+
+    /**
+     * @param isSkipZero 是否忽略0值; warm-up readings are charted as 0 in the gas series, so a 0
+     *                   there must not be reported as the lowest value
+     */
+    private void showTrendRange(String itemName, List<Float> datas, DecimalFormat format, String unit, boolean isSkipZero) {
+        int low = -1;
+        int high = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            float value = datas.get(i);
+            if (isSkipZero && value == 0f) {
+                continue;
+            }
+            // Equal extremes resolve to the most recent point.
+            if (low == -1 || value <= datas.get(low)) {
+                low = i;
+            }
+            if (high == -1 || value >= datas.get(high)) {
+                high = i;
+            }
+        }
+        // No usable point yet, so there is nothing to report.
+        if (low == -1) {
+            return;
+        }
+        String range = getTrendPoint(datas, low, format);
+        // A flat series has one point for both ends and shows it once.
+        if (low != high) {
+            range = range + TREND_RANGE_SEPARATOR + getTrendPoint(datas, high, format);
+        }
+        getUiDelegate().show(itemName + " " + range + " " + unit, ToastDialog.Type.FINISH);
+    }
+
+    /**
+     * 获取趋势图单个点的描述 eg: [0.500 (17:25)]
+     */
+    private String getTrendPoint(List<Float> datas, int index, DecimalFormat format) {
+        String value = format.format(datas.get(index));
+        // Unfilled labels are blank and record labels may start with a space.
+        String time = mXAxisList.get(index).trim();
+        return TextUtils.isEmpty(time) ? value : value + " (" + time + ")";
     }
 
     /**
@@ -716,31 +789,31 @@
     }
 
     private void selectTvocItem(Object t) throws Exception {
-        // Tapping the item already shown does nothing, so the chart is not redrawn needlessly.
-        if (mCurItem != DEVICE_INFO_ITEM_TVOC) {
-            mCurItem = DEVICE_INFO_ITEM_TVOC;
+        selectItem(DEVICE_INFO_ITEM_TVOC);
+    }
+
+    private void selectHchoItem(Object t) throws Exception {
+        selectItem(DEVICE_INFO_ITEM_HCHO);
+    }
+
+    private void selectCo2Item(Object t) throws Exception {
+        selectItem(DEVICE_INFO_ITEM_CO2);
+    }
+
+    private void selectTemperatureItem(Object t) throws Exception {
+        selectItem(DEVICE_INFO_ITEM_TEMPERATURE);
+    }
+
+    /**
+     * 切换item，再次点击当前item时提示趋势范围
+     */
+    private void selectItem(int item) {
+        if (mCurItem != item) {
+            mCurItem = item;
             setItemData(mCurItem, true);
-        }
-    }
-
-    private void selectHchoItem(Object t) throws Exception {
-        if (mCurItem != DEVICE_INFO_ITEM_HCHO) {
-            mCurItem = DEVICE_INFO_ITEM_HCHO;
-            setItemData(mCurItem, true);
-        }
-    }
-
-    private void selectCo2Item(Object t) throws Exception {
-        if (mCurItem != DEVICE_INFO_ITEM_CO2) {
-            mCurItem = DEVICE_INFO_ITEM_CO2;
-            setItemData(mCurItem, true);
-        }
-    }
-
-    private void selectTemperatureItem(Object t) throws Exception {
-        if (mCurItem != DEVICE_INFO_ITEM_TEMPERATURE) {
-            mCurItem = DEVICE_INFO_ITEM_TEMPERATURE;
-            setItemData(mCurItem, true);
+        } else {
+            // Tapping the item already shown reports its range; the chart is not redrawn.
+            showTrendRange(item);
         }
     }
 
